The activity stack can only be worked with through Activity instances the caller already holds. A screen that wants to go back to an earlier screen, or close every open copy of a screen, has no way to ask what is open by screen class. The back-to-a-class logic that does exist is private, and when the class is not open it empties the whole stack. I want public, class-based operations: look up, check and count open screens by class, close all instances of a class, and return to an open screen or start it if it is not open.

The class keeps one static raw Stack of activities, newest last, which BaseActivity fills on create and trims on destroy. Every public operation is keyed on an Activity reference: finishActivity, closeActivity, finishAll, finishOthers and finishOthersExceptMain all take the instance to close or to spare. A handler that only knows which screen it wants to reach, such as the practice main screen or a list screen, cannot use any of them. It has to have kept a reference, or set currentActivity as PracticeMainActivity does, and that field holds only one slot.

There is already a private finishUntil that works by class, plus a private topActivity. Nothing in the file calls either of them. finishUntil also has a sharp edge that its own comment states: when no entry matches untilActivityClass, the loop keeps finishing the top entry until the stack is empty. Take [Main, List, Detail] and Settings.class, which is not open. Today finishUntil finishes Detail, then List, then Main, and leaves an empty stack, which means the app closes. Making this method public as it stands would turn a lookup miss into a silent shutdown. So the first decision is that the public version checks for the class first and does nothing when it is absent.

For that check, and for everything else by class, I want one lookup primitive, findActivity(Class). It walks the stack from the newest index, size minus one, down to zero and returns the first entry whose getClass() equals the class, or null. I start from the top because "return to Main" should mean the nearest Main beneath the current screen, and the same class can be on the stack twice. containsActivity is findActivity(cls) != null, and countActivities counts the exact matches. These are cheap, the stack is short, and they let callers decide before acting.

Matching stays on Class.equals and not isInstance or isAssignableFrom. The existing finishUntil comment documents exact matching, and the screens here probably all share BaseActivity. An isInstance test against a base class would match everything, and finishActivities(BaseActivity.class) would then act as finishAll. Exact matching keeps every new method predictable and consistent with the one class-based method already there.

The rewritten finishUntil becomes public and returns a boolean. When findActivity finds nothing it returns false and leaves the stack alone. Otherwise it loops on topActivity(), finishing the top entry until the top's class equals the target, and returns true. Because the target is known to be present, the loop is guaranteed to stop at it. The old null-reset-and-peek lines become calls to topActivity, which removes the duplicated empty-check. With [Main, List, Detail] and Main.class, the new version finishes Detail, then List, leaves [Main] and returns true, the same as today. With Settings.class it returns false and the stack stays [Main, List, Detail], where today it would end up empty.

Changing the return type from void to boolean is safe. The method was private and had no callers, so no call site depends on the old signature. topActivity becomes public too, with a short javadoc, since "what is on top" is the natural partner to the class queries. Its body stays the same: the last element, or null when the stack is empty.

Next is finishActivities(Class), which closes every instance of a class and returns how many it closed. I deliberately avoid overloading the existing finishActivity. With finishActivity(Activity) and finishActivity(Class) side by side, any call written as finishActivity(null) would stop compiling as ambiguous. A distinct plural name avoids that. The body follows the pattern finishOthers already uses: walk the stack by index, collect matches into a separate Stack while calling finish() on each, then remove the collected entries in a second pass. This keeps the index loop from shifting under itself. With [Main, Detail, List, Detail] and Detail.class, both Detail entries are finished, the stack becomes [Main, List] and the result is 2. With a class that is not open, nothing happens and the result is 0.

The last piece is the navigation helper returnToActivity(Activity, Class). If an instance of the class is open, it calls finishUntil so that instance becomes the top again. Otherwise it starts the class from the given activity through startActivityAndMaybeFinish with Boolean.FALSE, so the current screen stays below the new one. I pass Boolean.FALSE explicitly because that method unboxes its Boolean and would throw on null. The helper is what the list and practice handlers probably want when they go "back to main": it avoids piling a second Main on top of the first.

I considered Intent.FLAG_ACTIVITY_CLEAR_TOP for the return case. It would let the system clear the activities above the target. But then the stack kept here would fall out of step until each onDestroy arrived, and the decision "open or not" would still need our bookkeeping. Driving it through finishUntil keeps this class the single source of truth, and entries leave the stack right away, as the finishing helpers already do.

Several edge cases need care. When the current activity is itself of the target class and on top, finishUntil finds it, the loop condition is false at once, nothing is finished and true is returned. The activities finished by finishUntil or finishActivities later run onDestroy, which calls removeActivity. Stack.remove on an entry that is already gone returns false and does nothing, so that double removal is harmless, just as it is for finishActivity today. The new methods, like the old ones, read activityStack directly and so need a push to have happened first. BaseActivity does that on every create, and the header comment already states this rule. I extend the header to mention the class-based operations and that they match exactly.

The old in-method comment of finishUntil becomes false: the stack no longer empties on a miss. I replace it with one that describes the presence check, the exact match and the same [Main, List, Detail] example. I leave the existing instance-based methods alone. finishAll still finishes except as well, and finishOthersExceptMain still compares currentActivity by identity. Callers such as the payment and purchase handlers chain those two methods, and their behaviour must not move.

A test should reflect into activityStack the way the existing start test does, and check these cases. First, [Main, List, Detail] with finishUntil(Main.class) leaves exactly [Main] and returns true. Second, finishUntil on an absent class returns false and leaves all three entries. Third, findActivity returns the upper of two same-class entries. Fourth, finishActivities removes every exact match, leaves subclasses and other screens, and returns the count. Last, returnToActivity finishes down to an open target and starts a new activity only when none is open.

Raw types stay as they are, matching the rest of the file. The loops that collect matches use a local raw Stack just as finishOthers does, so the new code reads like its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static stack of open activities, newest last, and closes them singly or in bulk.
- * BaseActivity.onCreate pushes each one and onDestroy removes it, while the finishing helpers call
- * Activity.finish and drop the entries themselves right away. Only pushActivity creates the shared
- * stack, so every other method needs a push to have happened first.
+ * Keeps a static stack of open activities, newest last, and closes them singly, in bulk or by
+ * screen class. BaseActivity.onCreate pushes each one and onDestroy removes it, while the finishing
+ * helpers call Activity.finish and drop the entries themselves right away. Only pushActivity creates
+ * the shared stack, so every other method needs a push to have happened first. The class-based
+ * operations match with Class.equals, so a subclass never counts as an instance of its parent.
  */
 package com.jalreza.frameworks.managers;
 
@@ -48,12 +49,51 @@
 		activityStack.remove(activity);
 	}
 
+	/**
+	 * findActivity - 按类查找栈中最新的 activity
+	 * 
+	 * @param cls
+	 * @return the newest open activity whose class is exactly cls, or null
+	 */
+	public static Activity findActivity(Class cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) activityStack.get(i);
+			if (activity.getClass().equals(cls))
+				return activity;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void pushActivity(Activity activity) {
 		if (activityStack == null) {
 			activityStack = new Stack();
 		}
 		activityStack.add(activity);
+	}
+
+	/**
+	 * containsActivity - 栈中是否有该类的 activity
+	 * 
+	 * @param cls
+	 */
+	public static boolean containsActivity(Class cls) {
+		return findActivity(cls) != null;
+	}
+
+	/**
+	 * countActivities - 栈中该类 activity 的数量
+	 * 
+	 * @param cls
+	 */
+	public static int countActivities(Class cls) {
+		int count = 0;
+		for (int i = 0; i < activityStack.size(); i++) {
+			Activity activity = (Activity) activityStack.get(i);
+			if (activity.getClass().equals(cls))
+				count++;
+		}
+		return count;
 	}
 
 	private static void setResultAndFinish(Activity activity, Class cls,
@@ -94,25 +134,50 @@
 			finishActivity(activity);
 	}
 
-	private static void finishUntil(
+	/**
+	 * returnToActivity - 已打开则返回该类 activity，否则从 activity 启动它
+	 * 
+	 * @param activity
+	 * @param cls
+	 */
+	public static void returnToActivity(Activity activity, Class cls) {
+		// An open instance is brought back to the top by finishing what lies above it; otherwise
+		// cls is started and the calling activity stays open beneath it.
+		if (containsActivity(cls))
+			finishUntil(cls);
+		else
+			startActivityAndMaybeFinish(activity, cls, Boolean.FALSE);
+	}
+
+	/**
+	 * finishUntil - 关闭栈顶的 activity，直到栈顶为该类
+	 * 
+	 * @param untilActivityClass
+	 * @return false, with nothing finished, when no such activity is open
+	 */
+	public static boolean finishUntil(
 			@SuppressWarnings("rawtypes") Class untilActivityClass) {
-		Activity activity = null;
 		// Finishes activities from the newest entry down until the top one is exactly
 		// untilActivityClass, which stays open. The test uses Class.equals, so a subclass does not
-		// stop it, and with no match the stack empties. Example: [Main, List, Detail] with
-		// Main.class finishes Detail, then List.
-		if (!activityStack.empty())
-			activity = (Activity) activityStack.lastElement();
+		// stop it; when no entry matches, nothing is finished. Example: [Main, List, Detail] with
+		// Main.class finishes Detail, then List, while Settings.class leaves all three.
+		if (findActivity(untilActivityClass) == null)
+			return false;
+		Activity activity = topActivity();
 		while (activity != null
 				&& !activity.getClass().equals(untilActivityClass)) {
 			finishActivity(activity);
-			activity = null;
-			if (!activityStack.empty())
-				activity = (Activity) activityStack.lastElement();
-		}
-	}
-
-	private static Activity topActivity() {
+			activity = topActivity();
+		}
+		return true;
+	}
+
+	/**
+	 * topActivity - 栈顶的 activity
+	 * 
+	 * @return the newest open activity, or null when the stack is empty
+	 */
+	public static Activity topActivity() {
 		return !activityStack.empty() ? (Activity) activityStack
 				.lastElement() : null;
 	}
@@ -155,6 +220,31 @@
 		}
 	}
 
+	/**
+	 * finishActivities - 关闭栈中所有该类的 activity
+	 * 
+	 * @param cls
+	 * @return the number of activities finished
+	 */
+	public static int finishActivities(Class cls) {
+		// Collected first and removed afterwards, as in finishOthers, so the index loop does not
+		// shift under itself. Example: [Main, Detail, List, Detail] with Detail.class finishes both
+		// Detail entries and leaves [Main, List].
+		Stack toRemove = new Stack();
+		for (int i = 0; i < activityStack.size(); i++) {
+			Activity activity = (Activity) activityStack.get(i);
+			if (activity.getClass().equals(cls)) {
+				toRemove.add(activity);
+				activity.finish();
+			}
+		}
+		for (int i = 0; i < toRemove.size(); i++) {
+			Activity activity = (Activity) toRemove.get(i);
+			activityStack.remove(activity);
+		}
+		return toRemove.size();
+	}
+
 	public static Activity currentActivity;
 
 	/**
